Make the fake novel list respond to the selected category. At present, picking any category returns the same three books, with one title repeated three times, so switching tabs against the fake data only moves the selection. Nobody can tell from the screen whether a category change really reloaded the list. Categories 1 to 5 should each return their own recognisable books under the recommendation heading, with ids that do not repeat between categories. The default selection and any unknown category id should keep today's three books, and the featured books should stay shared by every category.

The fake repository takes a categoryId, but its own comment admits that the id only sets selectedTabId and that the tabs, featured books and novels are identical for every id. The books argument confirms this for the list: it is a plain listOf with three literal entries and never looks at categoryId. Those entries carry ids 1, 2 and 3 and all share the title 我在精神病院学斩神, so even within one response the rows are hard to tell apart.

That undermines what a fake like this is useful for. A screen that forgets to replace its list after a tab change, or that shows a late answer for a tab the user has already left, looks just like a correct one, because the old and new lists have equal content. With fetchContent(2) today I get books 1, 2 and 3, exactly as with fetchContent(null). After the change, fetchContent(2) gives books 21 and 22, titled 战神归来 and 边关第一战将, while fetchContent(null) still gives 1, 2 and 3.

I considered filtering one larger pool of books by category, but the category on a book is a display label such as 都市·都市异能, not a tab id. Matching on that text would tie the fake to wording that exists only for show. Another cheap option is to rotate or shuffle the same three entries per id, but they share a title and summary, so only the covers would appear to move. Explicit books per id are a little longer, yet they are easy to read and give each category something to recognise at a glance.

So I put the category lists in a private helper, categoryBooks, which returns the books for ids 1 to 5 and null for everything else. The books argument becomes that result, falling back to the existing literal list through the elvis operator. This leaves the three default entries exactly where and as they are, and the null categoryId used for the default selection reaches them without a special case. The helper builds its list on each call, so the header's statement that every call produces fresh content stays true. The constructor is also unaffected, which matters because the generated Dagger factory creates this class with no arguments.

Unknown ids need a decision. The comment on fetchContent explicitly covers ids missing from the tab list, and today they get the ordinary content. I keep that: fetchContent(99) falls through to null in the helper and yields books 1, 2 and 3. An empty list or an error would be a new behaviour, and the header promises that callers never see AppResult.Error from here. The book ids are the category id followed by a position, such as 11 and 12 for category 1, so they collide neither with each other nor with the default 1 to 3. That matters if the list UI keys its rows by id, which is probable but still has to be checked.

I deliberately leave the featured books common to all categories. Varying the list under recommendationTitle is enough to show that a reload happened, and a second set of per-category data would add bulk without proving more. The visible consequence is that ids 1 to 5 now return two books where they returned three, so any test or preview expecting three rows for one of those ids needs adjusting. Three comments also stop being accurate: the header's fixed screen, the claim that novels are identical for every id, and the remark about the three list books, which now describes only the default list.

A test should pin down that null and an unknown id such as 99 return equal books, that each id from 1 to 5 returns a non-empty list different from the default one, and that no book id appears in two categories. It should also compare the featured books for two different ids, so that the shared part stays shared on purpose. It is worth checking as well that the ids in the helper keep matching the tab list, since a tab added later without books of its own would quietly show the default list.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed novel list screen through the NovelListRepository contract, with no network,
- * storage or cache. Each call builds a fresh NovelListContent and wraps it in AppResult.Success,
- * so callers never get AppResult.Error from it.
+ * Serves canned novel list screens through the NovelListRepository contract, with no network,
+ * storage or cache. The list books vary with the category; the featured books are shared. Each
+ * call builds a fresh NovelListContent and wraps it in AppResult.Success, so callers never get
+ * AppResult.Error from it.
  */
 package bralatix.shequ.feature.novel.list.data
 
@@ -20,14 +21,15 @@
 class FakeNovelListRepository @Inject constructor() : NovelListRepository {
 
     /**
-     * categoryId only sets selectedTabId. The tabs, featured books and novels are
-     * identical for every id, including ids missing from the tab list.
+     * categoryId sets selectedTabId and picks the list books. The tabs and featured books are
+     * identical for every id. A null id, or an id without books of its own, gets the default
+     * list books.
      */
     override suspend fun fetchContent(categoryId: Int?): AppResult<NovelListContent> {
         // The first tab has a null id, which matches the null categoryId used for the default
         // selection. The six featured entries use the three cover drawables twice in the same
-        // order, with their categories and titles rearranged. The three list books differ only in
-        // id and drawable and repeat the same title, summary and reading count.
+        // order, with their categories and titles rearranged. The three default list books differ
+        // only in id and drawable and repeat the same title, summary and reading count.
         return AppResult.Success(
             NovelListContent(
                 searchPlaceholder = "搜索相关影片",
@@ -51,7 +53,7 @@
                     NovelFeaturedBook(6, R.drawable.novel_list_cover_3, null, category = "长篇·玄幻", title = "我有九千万亿舔狗金"),
                 ),
                 recommendationTitle = "猜你喜欢",
-                books = listOf(
+                books = categoryBooks(categoryId) ?: listOf(
                     NovelListBook(1, R.drawable.novel_list_cover_1, null, title = "我在精神病院学斩神", category = "都市·都市异能", summary = "你是否想过，在霓虹璀璨的都市之下，潜藏着来自古老神话的怪物? 你是否想过，在那高..", readingCount = "1249万人在读"),
                     NovelListBook(2, R.drawable.novel_list_cover_2, null, title = "我在精神病院学斩神", category = "都市·都市异能", summary = "你是否想过，在霓虹璀璨的都市之下，潜藏着来自古老神话的怪物? 你是否想过，在那高..", readingCount = "1249万人在读"),
                     NovelListBook(3, R.drawable.novel_list_cover_3, null, title = "我在精神病院学斩神", category = "都市·都市异能", summary = "你是否想过，在霓虹璀璨的都市之下，潜藏着来自古老神话的怪物? 你是否想过，在那高..", readingCount = "1249万人在读"),
@@ -59,4 +61,32 @@
             ),
         )
     }
+
+    /**
+     * List books for one category, or null when the id has none of its own. Each book id is the
+     * category id followed by a position, so ids never repeat between categories.
+     */
+    private fun categoryBooks(categoryId: Int?): List<NovelListBook>? = when (categoryId) {
+        1 -> listOf(
+            NovelListBook(11, R.drawable.novel_list_cover_1, null, title = "甜蜜契约", category = "甜宠·豪门", summary = "一纸契约，让两个陌生人住进了同一间屋子。", readingCount = "86万人在读"),
+            NovelListBook(12, R.drawable.novel_list_cover_2, null, title = "邻家有糖", category = "甜宠·校园", summary = "搬来的新邻居，每天都会在门口放一颗糖。", readingCount = "52万人在读"),
+        )
+        2 -> listOf(
+            NovelListBook(21, R.drawable.novel_list_cover_2, null, title = "战神归来", category = "战神·都市", summary = "征战多年，他终于回到了故乡的小城。", readingCount = "310万人在读"),
+            NovelListBook(22, R.drawable.novel_list_cover_3, null, title = "边关第一战将", category = "战神·热血", summary = "孤城之上，只剩他一人一枪。", readingCount = "145万人在读"),
+        )
+        3 -> listOf(
+            NovelListBook(31, R.drawable.novel_list_cover_3, null, title = "晚风与你", category = "现代言情·都市", summary = "下班路上的那阵晚风，让他们再次相遇。", readingCount = "97万人在读"),
+            NovelListBook(32, R.drawable.novel_list_cover_1, null, title = "重逢在雨季", category = "现代言情·治愈", summary = "多年以后，同一把伞下站着同样的两个人。", readingCount = "64万人在读"),
+        )
+        4 -> listOf(
+            NovelListBook(41, R.drawable.novel_list_cover_1, null, title = "从学徒到首富", category = "逆袭·商战", summary = "被赶出师门的那天，他只带走了一本旧账簿。", readingCount = "203万人在读"),
+            NovelListBook(42, R.drawable.novel_list_cover_3, null, title = "小人物翻身记", category = "逆袭·都市", summary = "所有人都看不起他，直到那一场比试。", readingCount = "118万人在读"),
+        )
+        5 -> listOf(
+            NovelListBook(51, R.drawable.novel_list_cover_2, null, title = "长安旧梦", category = "古代·权谋", summary = "一封密信，搅动了整座长安城。", readingCount = "176万人在读"),
+            NovelListBook(52, R.drawable.novel_list_cover_1, null, title = "医女入宫", category = "古代·宫廷", summary = "她带着一只药箱，走进了深宫。", readingCount = "89万人在读"),
+        )
+        else -> null
+    }
 }
